The prayer reminder options screen sets up its on-time and before-time check boxes with two copies of the same steps. The rule that the saved state is loaded before changes are listened for is explained only on the first copy. Which saved value a box shows is also chosen separately from which one it changes, so a slip could make a box show one reminder and change the other. Please have the setup written once, with a single choice per box deciding both. Labels, initial states and saving behaviour must stay exactly as they are.

The screen has two check boxes for one prayer slot, and onCreateView prepares each of them by hand. For both it finds the view, sets the label from Strings.Prayer, sets the checked state from UserSettings and attaches a ReminderListener. The two runs of four statements differ only in the view id, the label, the getter and the boolean given to the listener. That is a small amount of code, but it is the same recipe twice, and anything added to the recipe has to be added twice.

The order inside the recipe matters. The checked state has to be set before the listener is attached, because otherwise loading a stored true into a fresh, unchecked box would fire the callback and count as a user change. The comment that says so stands over the on-time box only. The before-time box follows the same order, but nothing beside it says why, so someone rearranging those lines could break it without noticing. Writing the sequence once puts the comment on the only place where the order is decided.

The second weakness is the pairing of getter and flag. The on-time box reads isRemindOnTimeEnabled(slot) and is given new ReminderListener(true); the before-time box reads isRemindBeforeTimeEnabled(slot) and is given new ReminderListener(false). Both pairs are right today, but nothing ties them together. If a copy kept the on-time getter next to false, it would compile, show the on-time state and act on the before-time map. The name onTime also means a CheckBox in onCreateView and a boolean in the listener, which makes such a slip easier to overlook.

So I want the flag to be the only choice. A private bindReminder method takes the root view, the check box id, the label and the boolean, and performs the four steps. ReminderListener already holds the flag, and its documentation says that true selects the on-time map and false the before-time map, so it is the natural owner of the matching read as well. I give it an isEnabled method that picks the getter from that flag. bindReminder creates the listener, asks it for the state, sets the box and only then attaches it.

The simpler variant would pass the checked value into bindReminder as another argument. That removes the repeated statements but leaves the caller to match a getter with a boolean, which is the part I most want gone. Another route is to read the initial value from the map the flag selects and skip the two getters. I decide against that: the getters may well apply a default for a slot that has no entry, and I would have to check that before replacing them. Keeping both getters means each box asks exactly the question it asks now.

Take a slot whose on-time reminder is enabled and whose before-time reminder is not. At present the first box gets setChecked(true) from isRemindOnTimeEnabled and the second gets setChecked(false) from isRemindBeforeTimeEnabled. With the shared method, bindReminder with true builds a listener whose isEnabled returns isRemindOnTimeEnabled(slot), which is true, and bindReminder with false reaches isRemindBeforeTimeEnabled(slot), which is false. With the stored values reversed, both forms give false for the first box and true for the second. In each case the listener is attached after the state is set.

A few details need care. The slot field is assigned from the arguments before either box is prepared, and isEnabled reads that field, so the calls to bindReminder have to stay below the assignment. The on-time box is still prepared before the other one. The label is now fetched just before the view is looked up instead of just after, which has no visible effect. I declare the label parameter as CharSequence, since that is what setText accepts for text; value() probably returns a String, which fits.

Nothing outside has to follow. PrayerOptionsActivity creates the fragment with its no-argument constructor and passes the slot under ARG_PRAYER, and UiUtils puts the slot into the intent under the same key; neither the constructor nor the key is affected. The new members are an implementation detail of the fragment, and the callback keeps its signature and its flag. The comment at the top of the file speaks only of one shared listener class, so it should mention the shared setup too.

A test should open the fragment for a slot with the two reminders stored as different values, check each box against its own value, and confirm that opening alone triggers no save. It should then toggle each box in turn and check that only the matching reminder changes. Using unequal values matters, because two equal ones would hide a swapped flag.

@@ -1,7 +1,7 @@
 /*
  * Shows two check boxes for one prayer slot, for on-time and before-time reminders, each backed by
  * its own map in UserSettings. The slot is read from the arguments in onCreateView. One listener
- * class serves both boxes, told apart by a flag.
+ * class serves both boxes, told apart by a flag, and one method sets both boxes up.
  */
 package com.teldatec.controllers.gift;
 
@@ -38,20 +38,30 @@
         // The argument must hold a PrayerSlot for this cast.
         slot = (PrayerSlot) getArguments().getSerializable(ARG_PRAYER);
 
-        CheckBox onTime = (CheckBox) rootView.findViewById(R.id.check_box_remind_on_time);
-        onTime.setText(Strings.Prayer.REMIND_ON_TIME.value());
-        // The checked state is set before the listener is attached, so loading the value does not
-        // trigger a save.
-        onTime.setChecked(UserSettings.getInstance().isRemindOnTimeEnabled(slot));
-        onTime.setOnCheckedChangeListener(new ReminderListener(true));
-
-        CheckBox beforeTime = (CheckBox) rootView.findViewById(R.id.check_box_remind_before_time);
-        beforeTime.setText(Strings.Prayer.REMIND_BEFORE_TIME.value());
-        beforeTime.setChecked(UserSettings.getInstance().isRemindBeforeTimeEnabled(slot));
-        beforeTime.setOnCheckedChangeListener(new ReminderListener(false));
+        bindReminder(rootView, R.id.check_box_remind_on_time,
+                Strings.Prayer.REMIND_ON_TIME.value(), true);
+        bindReminder(rootView, R.id.check_box_remind_before_time,
+                Strings.Prayer.REMIND_BEFORE_TIME.value(), false);
         return rootView;
     }
 
+    /**
+     * Sets up the check box of one reminder: its label, its saved state and its listener. The slot
+     * must be set before. onTime is true for the on-time reminder, false for the before-time one.
+     */
+    private void bindReminder(View rootView, int checkBoxId, CharSequence label, boolean onTime) {
+        CheckBox checkBox = (CheckBox) rootView.findViewById(checkBoxId);
+        checkBox.setText(label);
+        ReminderListener listener = new ReminderListener(onTime);
+        // The checked state is set before the listener is attached, so loading the value does not
+        // trigger a save.
+        checkBox.setChecked(listener.isEnabled());
+        checkBox.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Reads and saves one of the two reminders of the slot.
+     */
     private final class ReminderListener implements CompoundButton.OnCheckedChangeListener {
         /**
          * True selects the on-time map, false the before-time map.
@@ -60,6 +70,16 @@
 
         ReminderListener(boolean onTime) {
             this.onTime = onTime;
+        }
+
+        /**
+         * Returns the saved state of the reminder that the flag selects.
+         */
+        boolean isEnabled() {
+            UserSettings settings = UserSettings.getInstance();
+            return onTime
+                    ? settings.isRemindOnTimeEnabled(slot)
+                    : settings.isRemindBeforeTimeEnabled(slot);
         }
 
         @Override
